Several branches of the dispatch task's run() exist in pairs that repeat the same logic: types 18 and 22 settle a pending result around a process call, types 19 and 23 pick one of two runnables by the holder's enabled flag, and types 24 and 25 send a web view client message. A correction to one twin can easily miss the other. Each of these three behaviours should be stated once in the file and used by both types. Nothing may change for callers: type codes, argument slots, results, exceptions, channel names and reply types all stay as they are.

The branches I am looking at come in three pairs. Types 18 and 22 both call process on the holder's target and then settle a PendingResult. Types 19 and 23 both read enabled and run one of two runnables. Types 24 and 25 both build an argument list, a ReplyCallback and a MessageChannel and send. Within each pair the control flow is identical, and only the type of one argument and at most a couple of constants differ.

The cost of this is in maintenance, not in behaviour. The existing comments already admit it: type 22 says it follows the same completion rules as case 18, and type 23 says it makes the same choice as case 19. Those remarks are promises that nothing enforces. If someone widens the catch in type 18, type 22 keeps the old rule and its comment silently becomes false. I would rather have the rule exist once, with its explanation attached to it.

For the first pair, the obstacle to simply merging the two branches under one label is the holder. Type 18 casts to PersistingHolder and type 22 to ProcessorHolder, and each is asked for its own target. I do not want to assume the two share a supertype, or that their targets have the same declared type. So the shared part takes the PendingResult and an action, and each branch supplies the action as a lambda that calls process on its own target. That needs no knowledge beyond what the branches already use.

The helper, completeAfter, has to keep a slightly subtle detail. Today the call to set(null) sits inside the try, with the null assertion on the result. If the result is null, process runs first, the assertion throws a NullPointerException, the catch takes it because it is a RuntimeException, and the second assertion in the catch throws again and escapes run(). I keep both assertions exactly where they are, so a null result still fails only after the work is done. Moving the check to the front would look tidier but would stop process from running at all in that case.

Taking a concrete input, consider type 18 with a PersistingHolder, a null request and a live PendingResult, which is a combination the program does use. Under the present lines process receives null, and if it returns normally the result gets set(null). Under the new lines the branch casts the same slots, completeAfter runs the lambda, process receives the same null, and set(null) follows. If process instead throws an IllegalStateException, both versions hand that same exception object to setException and run() returns normally.

An Error is the other edge. The catch names RuntimeException only, so an OutOfMemoryError from process passes straight through and leaves the result incomplete. It is tempting to fix that while touching the code, but it would change what callers observe, and this work is about stating the rule once, not altering it. The comment describing that limit moves to the shared function along with the catch it describes.

I make completeAfter inline because the lambda is only a way of passing a piece of the branch along. Inlining means there is no function object per run, and the generated flow is essentially what is there now. The function is private, so inlining raises no visibility concerns, and nothing outside the class can begin to depend on it.

For the second pair I pass the value of enabled and the two runnables to runByEnabled. I considered having the helper read the second and third slots itself, which would shorten the branches further. I decide against it because the casts belong in the branches: that is where a reader looks to learn what each type code expects in each slot. Keeping them there also keeps the order, with both casts done before enabled is read, so a wrong argument still fails before the flag is consulted.

The timing of that read matters as well. The present comment says the choice depends on enabled at the moment run() executes and not when the task was built. With the new lines the branch evaluates self.enabled as an argument during run(), so this still holds. For example, a type 23 task built while enabled is true but executed after it has become false runs the ignored runnable under the present lines, and it does the same through runByEnabled.

The third pair is the longest repetition. Both branches put the host first in the list, followed by the view and the request, build ReplyCallback(3), take the messenger and codec from the registrar and create a new MessageChannel with null as its last argument. The true differences are the request's type, the channel name and the reply type, 6 for the certificate request and 7 for requestLoading. sendToWebViewClient takes those along with the host and the view, with the request as Any, since it only goes into an argument list that is already untyped.

I pass the full channel name instead of only its last segment. The two names share a long prefix, so composing them inside the helper would save some characters, but these strings are a contract with the receiving side, and somebody searching for one should find it whole. Keeping each literal intact in its branch also makes it easy to confirm that it has not changed. For a type 25 task the channel is still the one ending in WebViewClient.requestLoading and the reply task is still built with 7.

There is a more radical alternative, which is to give each task its own Runnable class and drop the type codes. That may be a better shape in the long run, but the codes and slots are what callers pass: the program constructs tasks both with an explicit type and through the secondary constructors. Replacing that would spread well beyond this file. Private functions under the existing switch remove the repetition without disturbing any of it, and I place them after run() so that the switch remains the first thing to read.

Tests should pin the pairs by running the same scenario through both codes. For 18 and 22 that means a normal return, a RuntimeException delivered to the result, an Error that escapes and leaves the result open, and a null result that throws only after process has run. For 19 and 23 it means both values of enabled, checking that the other runnable does not run, plus a flag flipped between construction and run().

For 24 and 25 a test should check the channel name, the order of host, view and request in the list, and the reply type. These all depend on arguments that are now passed by position, so I would want both codes covered and not only one of them. Whether a messenger can be faked conveniently for this still has to be checked. No import changes are needed, since every type the helpers mention is already used by the branches they serve.

@@ -517,30 +517,16 @@
 
             18 -> {
                 val self = arg0 as PersistingHolder
-                // result is completed with null once process returns, or with the RuntimeException
-                // it threw; other throwables are not caught and leave it incomplete.
                 val request = arg1 as ProcessorRequest?
                 val result = arg2 as PendingResult?
-                try {
-                    self.target.process(request)
-                    // A null result throws only after process has already run.
-                    result!!.set(null)
-                } catch (e: RuntimeException) {
-                    result!!.setException(e)
-                }
+                completeAfter(result) { self.target.process(request) }
             }
 
             19 -> {
                 val self = arg0 as PersistingHolder
                 val called = arg1 as Runnable
                 val ignored = arg2 as Runnable
-                // Exactly one runnable runs, chosen by enabled at the moment run() executes, not
-                // when this task was built.
-                if (self.enabled) {
-                    called.run()
-                } else {
-                    ignored.run()
-                }
+                runByEnabled(self.enabled, called, ignored)
             }
 
             20 -> {
@@ -561,27 +547,16 @@
 
             22 -> {
                 val self = arg0 as ProcessorHolder
-                // Same completion rules as case 18, applied to a ProcessorHolder's target.
                 val request = arg1 as ProcessorRequest?
                 val result = arg2 as PendingResult?
-                try {
-                    self.target.process(request)
-                    result!!.set(null)
-                } catch (e: RuntimeException) {
-                    result!!.setException(e)
-                }
+                completeAfter(result) { self.target.process(request) }
             }
 
             23 -> {
                 val self = arg0 as ProcessorHolder
                 val called = arg1 as Runnable
                 val ignored = arg2 as Runnable
-                // Same choice as case 19, read from ProcessorHolder.enabled.
-                if (self.enabled) {
-                    called.run()
-                } else {
-                    ignored.run()
-                }
+                runByEnabled(self.enabled, called, ignored)
             }
 
             // Sends host, view and certificate request over a channel named for
@@ -592,20 +567,10 @@
                 val view = arg1 as WebView
                 val request = arg2 as ClientCertRequest
 
-                val api = self.api
-                // The host itself is the first list element, ahead of the view and the request.
-                val argsList = arrayOf<Any?>(self, view, request)
-                val callback = ReplyCallback(3)
-                val registrar = api.registrar
-                // Messenger and codec come from the api's registrar, and a new MessageChannel is
-                // built on every call.
-                val messenger = registrar.b as Messenger
-                val codec = registrar.n()
-                MessageChannel(
-                    messenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", codec,
-                    null
-                ).send(argsList.asList(), WebViewCallbackTask(callback, 6))
+                sendToWebViewClient(
+                    self, view, request,
+                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", 6
+                )
             }
 
             // Same flow as case 24 but on the requestLoading channel with a WebResourceRequest,
@@ -615,14 +580,10 @@
                 val view = arg1 as WebView
                 val request = arg2 as WebResourceRequest
 
-                val api = self.api
-                val argsList = arrayOf<Any?>(self, view, request)
-                val callback = ReplyCallback(3)
-                val registrar = api.registrar
-                val messenger = registrar.b as Messenger
-                val codec = registrar.n()
-                MessageChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", codec, null)
-                    .send(argsList.asList(), WebViewCallbackTask(callback, 7))
+                sendToWebViewClient(
+                    self, view, request,
+                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", 7
+                )
             }
 
             26 -> {
@@ -854,4 +815,56 @@
             }
         }
     }
+
+    /**
+     * Shared by types 18 and 22. The result is completed with null once action returns, or with
+     * the RuntimeException it threw; other throwables are not caught and leave it incomplete.
+     *
+     * The work comes in as a lambda because the two branches cast arg0 to different holders.
+     */
+    private inline fun completeAfter(result: PendingResult?, action: () -> Unit) {
+        try {
+            action()
+            // A null result throws only after action has already run.
+            result!!.set(null)
+        } catch (e: RuntimeException) {
+            result!!.setException(e)
+        }
+    }
+
+    /**
+     * Shared by types 19 and 23. Exactly one runnable runs, chosen by the holder's enabled flag,
+     * which the branch reads at the moment run() executes, not when this task was built.
+     */
+    private fun runByEnabled(enabled: Boolean, called: Runnable, ignored: Runnable) {
+        if (enabled) {
+            called.run()
+        } else {
+            ignored.run()
+        }
+    }
+
+    /**
+     * Shared by types 24 and 25. Sends host, view and request over the channel with the given
+     * full name; the reply goes to a WebViewCallbackTask of type replyType.
+     */
+    private fun sendToWebViewClient(
+        host: WebViewHost,
+        view: WebView,
+        request: Any,
+        channelName: String,
+        replyType: Int
+    ) {
+        val api = host.api
+        // The host itself is the first list element, ahead of the view and the request.
+        val argsList = arrayOf<Any?>(host, view, request)
+        val callback = ReplyCallback(3)
+        val registrar = api.registrar
+        // Messenger and codec come from the api's registrar, and a new MessageChannel is built on
+        // every call.
+        val messenger = registrar.b as Messenger
+        val codec = registrar.n()
+        MessageChannel(messenger, channelName, codec, null)
+            .send(argsList.asList(), WebViewCallbackTask(callback, replyType))
+    }
 }
